The synchronization screen can run its sequence twice at once. A quick second press on retry starts another login refresh and data sync beside the first, and both may then navigate or report a failure. A retry also leaves the previous error message in the bound text, although the comment there says it is cleared. Please rework the run, failure and screen-state handling so that a start is ignored while a run is still loading, a retry works once an error is shown, and each start clears the old message. Every failure must keep the outcome it has today.

The present startSynchronization is nothing more than a launchUI call whose body resets the fields, refreshes the login and then syncs. It hands back the Job, but onRetryCommand wraps the call in a lambda typed to return Unit, so that Job is dropped there. Nothing in the function asks whether an earlier run is still going, so every call produces a new sequence.

That matters most for the retry action. The reset that hides the error sits inside the launched coroutine, so between the press and the moment the coroutine runs the error is probably still on screen and still accepts input. Two quick presses then give two login refreshes and, if both succeed, two syncData calls. Each run passes its own result to processSynchronizationResult, so a successful pair asks for navigation twice, and a pair that ends in INCOMPLETE_ACCOUNT asks for the dialog twice.

The second weakness is the message. The comment above startSynchronization says the reset clears any error text left from the previous run, but the body only sets isErrorVisible, isTitleVisible and titleText. errorText keeps its old value and is merely hidden. I would rather make the comment true than delete the claim, because a bound field that holds a message belonging to a finished run is a trap for the layout and for any test that reads it.

Both faults have the same root: the class has no notion of what state it is in. Loading is three writes in one function, failure is up to five writes in showSynchronizationError, and no value says which of the two applies. So I give the class an explicit state, either loading or failed, and a single render function that turns a state into field values. The two failures this screen knows, a lost connection and a failed data sync, become named states. This also ends the repetition in handleFailure, where the same pair of failure texts is spelled out in two branches.

With the state in place, the guard is a short condition: a start is ignored when the state is loading and the latest Job is still active. Both halves are needed. The state begins as loading before anything has run, and it also stays loading when a run ends without showing an error, as with the incomplete-account dialog. In those cases the Job is null or finished, so the next start goes ahead. If I looked at the state alone, the very first start would be refused.

Looking at the Job alone would be wrong in the other direction. When the login refresh fails with an unrecognised first error, the code shows the connection message and then calls handlePhoneNumberValidationFailure from a suspend function. That helper may well suspend for a while, and during that time the error is already on screen. A check on the Job only would make retry do nothing at that moment. Since the state is failed by then, the combined condition lets the retry through, which is what happens today.

I considered cancelling the earlier run and starting afresh instead of ignoring the second request. I reject that because the earlier run may be halfway through syncData, and I do not know from here how well that operation tolerates being stopped. A second press during loading carries no new information, so dropping it is the cheaper and safer answer. It is still a change that a user of the retry action can notice, so its comment has to say so.

The loading state must also move out of the coroutine and be rendered before launchUI is called. Take a screen showing the connection message and two presses in a row. Under the present code both presses launch a body, and the fields are reset twice. Under the new code the first press renders loading and stores the Job, and the second finds loading plus an active Job and returns. If the rendering stayed inside the coroutine, the second press could still see the failed state and slip past the guard. This does mean the fields are touched synchronously, which relies on starts coming from the main thread after construction; that is probably so, but worth a check against the base class.

A second example shows the text. Suppose a sync fails with E00052001. Both versions end with isErrorVisible true, isTitleVisible true, the failed description in errorText and the failed title in titleText. After a retry the present code leaves that description in errorText while isErrorVisible is false; the new code leaves an empty string, the same value the field is constructed with. The title goes back to the loading text in both.

In render I set the texts before the visibility flags. Today showSynchronizationError hides the title, then shows it again and only then replaces its text, so an observer sees a hidden title and then a visible one with stale words. Computing the title's visibility once, from whether the failed state has a title, removes that detour. The connection message still appears without a title, because its state carries none.

Failure routing is the other part I want in one place. At the moment handleSyncResultFailure and handleRefreshLoginFailure each mix the decision with the effect, and the latter uses a for loop that always returns on its first pass. I split this into two small functions that only name an outcome and one suspend function that carries it out. The loop becomes a look at the first error, or the general outcome if there is none. The three IDs E00005002, E00005003 and E00105003 still clear the cache before opening the welcome screen.

handleFailure stays a separate, non-suspending override with its branch order intact. A failure that is a CONNECTIVITY_ISSUE and also contains E00052001 must still show only the connection message, and a blocking verification flow must still go to the base class without any local text. I do not fold it into the outcome function, because the base class probably calls it for its own failures, and because clearing the cache is done from suspending code while this override cannot suspend.

Little else has to move. The constructor keeps its parameters, so the provider and the factory that build this view model are unaffected, and the bound properties keep their names and types for the data binding. The file's opening comment currently promises that each start resets the fields, which stops being true for an ignored start, so it needs rewording along with the comment on the retry action.

Tests should pin down the overlap first: hold the login refresh suspended, invoke the retry action twice and expect one refresh call. Then let a run fail, retry, and check that errorText is empty and a new refresh begins. A retry while the phone number handling is still suspended should start a run as well. I would also cover a start after an INCOMPLETE_ACCOUNT result, since the state is still loading there, and a table of failures against outcomes, including an empty error list and a recognised ID placed second, which must not clear the cache.

@@ -4,8 +4,8 @@
  * screen. Failures are sorted by error type or error ID into one of three outcomes: clearing
  * cached data and returning to the welcome screen, an incomplete-account dialog, or an error state
  * shown through the bindable fields. The login refresh must succeed before syncData is ever
- * called. Each start, including each retry, first puts those bound fields back into the loading
- * state.
+ * called. Only one run loads at a time: a start or retry that arrives during it is ignored, and
+ * every other start first puts those bound fields back into the loading state.
  */
 package quadelor.ease.checkin.presentation.common.feature.app_data_synchronization
 
@@ -56,6 +56,10 @@
 
     private var syncStateSubscriptionReceiveChannel: ReceiveChannel<SyncStateEvent>? = null
 
+    // The state shown by the bound fields; written only by render
+    private var synchronizationState: SynchronizationState = SynchronizationState.Loading
+    private var synchronizationJob: Job? = null
+
     val isTitleVisible = ObservableBoolean(true)
     val isErrorVisible = ObservableBoolean(false)
 
@@ -64,7 +68,8 @@
     )
     val errorText = NonNullObservableField("")
     /**
-     * Bound retry action: each invocation restarts the whole sequence from the login refresh.
+     * Bound retry action: restarts the whole sequence from the login refresh, unless a run is
+     * still loading.
      */
     val onRetryCommand = ObservableField<() -> Unit>({ startSynchronization() })
 
@@ -79,36 +84,48 @@
     }
 
     /**
-     * Resets visibility and title first so that a retry clears any error text left from the
-     * previous run; returns the Job created by launchUI.
-     */
-    private fun startSynchronization(): Job = launchUI {
-        isErrorVisible.set(false)
-        isTitleVisible.set(true)
-        titleText.set(
-            resources.getString(R.string.AppDataSynchronizationLoadingTitleText)
-        )
-
+     * Starts a run unless one is still loading. The loading state is rendered before the
+     * coroutine is launched, so a second call made right after the first already sees it.
+     */
+    private fun startSynchronization() {
+        if (isSynchronizationInProgress()) {
+            return
+        }
+
+        render(SynchronizationState.Loading)
+        synchronizationJob = launchUI { synchronize() }
+    }
+
+    /**
+     * A run that has put an error on screen no longer counts, even if its coroutine is still
+     * finishing, so a retry works as soon as the error is visible.
+     */
+    private fun isSynchronizationInProgress(): Boolean =
+        synchronizationState == SynchronizationState.Loading && synchronizationJob?.isActive == true
+
+    private suspend fun synchronize() {
         // On any failure here the method returns early, so syncData runs only after a successful
         // refresh.
         val refreshLoginResult =
             verificationFlowApplicationService.synchronizeVerificationFlowsAndRefreshLogin()
         if (refreshLoginResult is Result.Failure) {
-            handleRefreshLoginFailure(refreshLoginResult.details)
-            return@launchUI
+            val details = refreshLoginResult.details
+            applyFailureOutcome(refreshLoginFailureOutcome(details), details)
+            return
         }
 
         val syncDataResult = appDataSynchronisationService.syncData()
         processSynchronizationResult(syncDataResult)
     }
 
-    private fun processSynchronizationResult(syncDataResult: Result<Unit>) {
+    private suspend fun processSynchronizationResult(syncDataResult: Result<Unit>) {
         when (syncDataResult) {
             is Result.Success -> {
                 navigateToMainOrAlarmReminderPermissionScreen()
             }
             is Result.Failure -> {
-                handleSyncResultFailure(syncDataResult.details)
+                val details = syncDataResult.details
+                applyFailureOutcome(syncDataFailureOutcome(details), details)
             }
         }
     }
@@ -129,16 +146,11 @@
      * Only INCOMPLETE_ACCOUNT gets the dialog; every other error type goes to this class's
      * handleFailure override, not directly to the base class.
      */
-    private fun handleSyncResultFailure(details: FailureDetails) {
+    private fun syncDataFailureOutcome(details: FailureDetails): FailureOutcome =
         when (details.errorType) {
-            ErrorType.INCOMPLETE_ACCOUNT -> {
-                showUpdateIncompleteAccountConfirmationDialog()
-            }
-            else -> {
-                handleFailure(details)
-            }
-        }
-    }
+            ErrorType.INCOMPLETE_ACCOUNT -> FailureOutcome.COMPLETE_ACCOUNT
+            else -> FailureOutcome.GENERAL
+        }
 
     override fun onNavigationResult(requestCode: Int, resultCode: Int, extras: Bundle?) {
         // Any other request code is ignored, so no retry happens for it.
@@ -188,32 +200,38 @@
             postLogoutAction.invoke()
         }
 
-    private suspend fun handleRefreshLoginFailure(details: FailureDetails) {
+    private fun refreshLoginFailureOutcome(details: FailureDetails): FailureOutcome {
         // With no error entries there is no ID to inspect, so the generic failure handling
-        // applies.
-        if (details.errors.isEmpty()) {
-            handleFailure(details)
-            return
-        }
-
-        // Only the first error decides how the failure is handled
-        for (error in details.errors) {
-            // The three listed IDs wipe all cached data before the welcome screen opens; any other
-            // first error shows the connection message and then hands the details to
-            // handlePhoneNumberValidationFailure.
-            when (error.errorID) {
-                "E00005002",
-                "E00005003",
-                "E00105003" -> {
-                    cacheApplicationService.clearAllData()
-                    router.navigateToWelcomeScreen()
-                    return
-                }
-                else -> {
-                    showSynchronizationError(R.string.CheckConnectionAndTryAgain)
-                    handlePhoneNumberValidationFailure(details)
-                    return
-                }
+        // applies. Otherwise only the first error decides how the failure is handled.
+        val firstError = details.errors.firstOrNull() ?: return FailureOutcome.GENERAL
+
+        return when (firstError.errorID) {
+            "E00005002",
+            "E00005003",
+            "E00105003" -> FailureOutcome.RETURN_TO_WELCOME
+            else -> FailureOutcome.VALIDATE_PHONE_NUMBER
+        }
+    }
+
+    /**
+     * Carries out the outcome chosen for a failed login refresh or a failed data sync.
+     */
+    private suspend fun applyFailureOutcome(outcome: FailureOutcome, details: FailureDetails) {
+        when (outcome) {
+            FailureOutcome.RETURN_TO_WELCOME -> {
+                // All cached data is wiped before the welcome screen opens
+                cacheApplicationService.clearAllData()
+                router.navigateToWelcomeScreen()
+            }
+            FailureOutcome.VALIDATE_PHONE_NUMBER -> {
+                render(SynchronizationState.ConnectionFailed)
+                handlePhoneNumberValidationFailure(details)
+            }
+            FailureOutcome.COMPLETE_ACCOUNT -> {
+                showUpdateIncompleteAccountConfirmationDialog()
+            }
+            FailureOutcome.GENERAL -> {
+                handleFailure(details)
             }
         }
     }
@@ -225,43 +243,70 @@
         // text and leaves handling entirely to the base class.
         when {
             details.errorType == ErrorType.CONNECTIVITY_ISSUE -> {
-                showSynchronizationError(R.string.CheckConnectionAndTryAgain)
+                render(SynchronizationState.ConnectionFailed)
             }
             details.containsError("E00052001") -> {
-                showSynchronizationError(
-                    R.string.AppDataSynchronizationFailedDescriptionText,
-                    R.string.AppDataSynchronizationFailedTitleText
-                )
+                render(SynchronizationState.DataSyncFailed)
             }
             details.errorType == ErrorType.BLOCKING_VERIFICATION_FLOW_EXIST -> {
                 super.handleFailure(details)
             }
             else -> {
-                showSynchronizationError(
-                    R.string.AppDataSynchronizationFailedDescriptionText,
-                    R.string.AppDataSynchronizationFailedTitleText
+                render(SynchronizationState.DataSyncFailed)
+                super.handleFailure(details)
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to the given state. Texts are set before the visibility flags, so nothing
+     * becomes visible with the text of the previous state.
+     */
+    private fun render(state: SynchronizationState) {
+        synchronizationState = state
+
+        when (state) {
+            is SynchronizationState.Loading -> {
+                titleText.set(
+                    resources.getString(R.string.AppDataSynchronizationLoadingTitleText)
                 )
-                super.handleFailure(details)
-            }
-        }
-    }
-
-    /**
-     * The title is hidden unless titleResID is given. For example, a call with only
-     * CheckConnectionAndTryAgain shows the error text with no title, while passing both IDs shows
-     * the failure title above the description.
-     */
-    private fun showSynchronizationError(
-        @StringRes descriptionResID: Int,
-        @StringRes titleResID: Int? = null
-    ) {
-        isErrorVisible.set(true)
-        isTitleVisible.set(false)
-        errorText.set(resources.getString(descriptionResID))
-
-        if (titleResID != null) {
-            isTitleVisible.set(true)
-            titleText.set(resources.getString(titleResID))
-        }
+                errorText.set("")
+                isErrorVisible.set(false)
+                isTitleVisible.set(true)
+            }
+            is SynchronizationState.Failed -> {
+                state.titleResID?.let { titleText.set(resources.getString(it)) }
+                errorText.set(resources.getString(state.descriptionResID))
+                isTitleVisible.set(state.titleResID != null)
+                isErrorVisible.set(true)
+            }
+        }
+    }
+
+    private sealed class SynchronizationState {
+
+        object Loading : SynchronizationState()
+
+        /**
+         * The title is hidden when titleResID is null.
+         */
+        abstract class Failed(
+            @StringRes val descriptionResID: Int,
+            @StringRes val titleResID: Int?
+        ) : SynchronizationState()
+
+        object ConnectionFailed : Failed(R.string.CheckConnectionAndTryAgain, null)
+
+        object DataSyncFailed : Failed(
+            R.string.AppDataSynchronizationFailedDescriptionText,
+            R.string.AppDataSynchronizationFailedTitleText
+        )
+    }
+
+    private enum class FailureOutcome {
+        RETURN_TO_WELCOME,
+        VALIDATE_PHONE_NUMBER,
+        COMPLETE_ACCOUNT,
+        GENERAL
     }
 }
